Log calls on a routed tracer only accept the categories built into its methods, so code that learns the category at run time must branch over them itself. Let callers supply the category for a log event, as spans already allow, leaving existing calls unchanged.

The tracer forwards log calls to SdkTracer.routedEvent together with its targetMask, and for log calls the category is decided by which method is called. The internal method, for example, always passes EventCategory.INTERNAL. startSpan is different: it has a category parameter. A caller that holds an EventCategory in a variable can therefore open a span with it directly, but has to map it back to a method name to log a message. That mapping is easy to get wrong, since info stands for TELEMETRY and not for a category of its own name.

I add one method, event, that takes the category from the caller and otherwise does what the level methods do. Adding an optional category to the existing methods would be worse: a call to internal carrying another category would contradict its own name. Sending such callers to SdkTracer directly is no better, because targetMask is private here, and SdkTracer.to already hands out a RoutedTracer precisely so that the mask travels with it.

The category has no default. startSpan can fall back to DEBUG, but a log call that leaves the category out should use a level method. It comes second, right after the message, so the Java overloads drop only the component, attributes and dashboardLog. The dashboardLog flag is nullable and goes through untouched; null probably leaves the choice to SdkTracer, which is worth checking for each category. The file comment and the startSpan comment both describe who picks the category, so they have to mention the new method.

Take a category variable holding EventCategory.WARN and the message "retry". Today, internal("retry") sends INTERNAL whatever the variable holds. With the new method, event("retry", category) sends WARN with the tracer's own mask and null for component, attributes and dashboardLog. A test should pin down that every EventCategory value arrives unchanged, that the mask is the tracer's, and that true, false and null for dashboardLog are each forwarded as given.

@@ -1,6 +1,7 @@
 /*
  * Forwards every log call and span start to SdkTracer, adding the targetMask fixed at construction
- * and an EventCategory picked by the method called, where info maps to TELEMETRY. The internal
+ * and an EventCategory picked by the method called, where info maps to TELEMETRY, or given by the
+ * caller in event and startSpan. The internal
  * constructor keeps instances created inside the module, and @JvmOverloads lets Java callers omit
  * trailing defaulted arguments.
  */
@@ -38,8 +39,23 @@
     }
 
     /**
-     * Unlike the level methods, startSpan lets the caller choose the category, defaulting to
-     * DEBUG, and hands parentObj to SdkTracer as given.
+     * For callers that only know the category at run time. It has no default, and dashboardLog is
+     * handed to SdkTracer as given, null included.
+     */
+    @JvmOverloads
+    fun event(
+        message: String,
+        category: EventCategory,
+        component: ComponentCategory? = null,
+        attributes: Map<String, Any>? = null,
+        dashboardLog: Boolean? = null
+    ) {
+        SdkTracer.routedEvent(message, component, attributes, targetMask, category, dashboardLog)
+    }
+
+    /**
+     * Like event, startSpan lets the caller choose the category, but it defaults to DEBUG.
+     * parentObj is handed to SdkTracer as given.
      */
     @JvmOverloads
     fun startSpan(
